The "My" page loads its base-data record and reservation total on Init and when the fragment is shown again after being hidden. Opening the order screen from one of the three tabs and coming back triggers neither, so the page keeps the figures from before the visit, even if orders have moved on in the meantime. Please make the page reload both when the user returns from the order screen, with the same loading dialog as its other refreshes. Ordinary resumes, such as unlocking the phone, should not cause extra requests, and each tab must still open the same order list.

The page refreshes through onHiddenChanged, which calls getBaseData and getDjqData when hidden is false. That callback reports fragment show and hide transactions, so it covers switching between pages inside the host activity. It does not cover another activity being placed on top and then finished, because the fragment's hidden state never changes during that trip.

The three tabs do exactly that. Each branch in onClick builds a Bundle, puts a type of 0, 1 or 2 in it and starts WJSOrderActivity. The comment there describes those types as waiting to list, waiting for pickup and completed. An order can plausibly move between those states while the user is on that screen, and the figures on this page probably depend on them. I infer that from the names and still have to check it against the server data, but showing fresh values on return is right either way.

Take a user who taps tab_wait_take. Today the bundle carries type 1, the order screen opens, and pressing back resumes the activity with this fragment still visible. onHiddenChanged is not called, so no request goes out and the old values stay. With the new code the same tap also sets refreshOnReturn to true. On return, onResume finds refreshOnReturn true and isHidden false, resets the flag and calls both loaders.

The simplest alternative is to reload in onResume unconditionally. I reject it because onResume also runs when the page first appears, right around the load that Init already performs, so the first display would send every request twice. It would also reload, with the loading dialog, each time the user unlocks the phone or comes back from another app. A flag that only the tabs set limits the reload to the case that needs it. On first display the flag is false, so onResume does nothing beyond calling super.

Another option is to start the order screen for a result and reload in the result callback. That would suit a screen that reports whether something changed, but I have no evidence that WJSOrderActivity sets a result, and the tabs go through the startActivity(Class, Bundle) helper. Keeping that call as it is leaves the launch itself untouched and needs no cooperation from the other screen.

All three tabs have to set the flag, and their branches differ only in the type value. Repeating the assignment three times would make it easy to forget on a fourth tab, so I move the launch into a private openOrder(type) that sets refreshOnReturn, fills the bundle and starts the activity. The values stay 0 for tab_waitSend, 1 for tab_wait_take and 2 for tab_complete, under the same "type" key, so the order screen receives what it receives now. The img_back branch is not an order launch and keeps calling finish.

A hidden fragment still gets onResume along with its activity, which is why the check includes isHidden. If the host happens to switch pages before the resume, the flag stays true and nothing loads for a page nobody sees. The next onHiddenChanged with hidden false then loads the data anyway, and I clear the flag there too. Without that, a later unrelated resume would find the flag still set and repeat the two requests.

The flag lives only in memory, which I think is enough. If the system destroys the host while the order screen is on top, a recreated fragment starts with refreshOnReturn false and loads through Init, so the data is fresh without the flag. Two quick taps may start two order screens, but the flag is a plain boolean, so the eventual return still causes one reload. The flag is cleared when the requests start, not when they succeed. A failed reload therefore leaves the old values in place until the next refresh, which is how a failed reload on showing the page already behaves.

getBaseData passes mLoadingDialog to its callback on every call, so the dialog will also appear on return. I keep that, since it matches what happens when the page is shown again, and a quieter mode would be a separate decision. The comment there and the one at the top of the file both list when loading happens, so both need to mention the return from the order screen. WjsActivity creates the fragment with the no-argument constructor, and the layout binding calls onClick; neither signature changes.

A test should pin down four cases. Tapping each tab must start the order screen with its own type, and the following resume must issue one base-data request and one total request. A second resume without another tap must issue none. The resume during first display must add nothing to the initial load. Finally, a resume while the fragment is hidden must load nothing, and showing it afterwards must load once, with no repeat on the next resume.

@@ -1,8 +1,8 @@
 /*
- * "My" page fragment that loads the base-data record and a reservation total on Init and each time
- * it is shown again. It writes both straight into the binding and keeps no copies. Its tabs open
- * the order screen with a type of 0, 1 or 2. Unlike the home fragment, it passes the loading
- * dialog on every base-data request.
+ * "My" page fragment that loads the base-data record and a reservation total on Init, each time it
+ * is shown again and on return from the order screen. It writes both straight into the binding and
+ * keeps no copies. Its tabs open the order screen with a type of 0, 1 or 2. Unlike the home
+ * fragment, it passes the loading dialog on every base-data request.
  */
 package com.elrimex.ecology.fragment
 
@@ -35,6 +35,9 @@
 
     var layoutBinding: FragmentWjsMineBinding? = null
 
+    // Set when a tab opens the order screen, cleared once the page has started to reload.
+    private var refreshOnReturn = false
+
     override fun setLayout(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater!!,R.layout.fragment_wjs_mine, container, false)
         layoutBinding!!.fragment = this
@@ -57,6 +60,19 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
+            refreshOnReturn = false
+            getBaseData()
+            getDjqData()
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity does not trigger onHiddenChanged. A hidden page is
+        // left alone here, because it reloads when it is shown.
+        if (refreshOnReturn && !isHidden){
+            refreshOnReturn = false
             getBaseData()
             getDjqData()
         }
@@ -66,24 +82,24 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.img_back-> {  activity!!.finish() }
-            R.id.tab_waitSend -> {//待上架
-                val bundle = Bundle()
-                // The type extra tells the order screen which list to show: 0 waiting to list, 1
-                // waiting for pickup, 2 completed.
-                bundle.putInt("type", 0)
-                startActivity(WJSOrderActivity::class.java,bundle)
-            }
-            R.id.tab_wait_take -> {//待提货
-                val bundle = Bundle()
-                bundle.putInt("type", 1)
-                startActivity(WJSOrderActivity::class.java,bundle)
-            }
-            R.id.tab_complete -> {//已完成
-                val bundle = Bundle()
-                bundle.putInt("type", 2)
-                startActivity(WJSOrderActivity::class.java,bundle)
-            }
+            R.id.tab_waitSend -> openOrder(0) //待上架
+            R.id.tab_wait_take -> openOrder(1) //待提货
+            R.id.tab_complete -> openOrder(2) //已完成
         }
+    }
+
+
+    /**
+     *
+     * 打开订单页面,返回时刷新数据
+     */
+    private fun openOrder(type: Int){
+        refreshOnReturn = true
+        val bundle = Bundle()
+        // The type extra tells the order screen which list to show: 0 waiting to list, 1
+        // waiting for pickup, 2 completed.
+        bundle.putInt("type", type)
+        startActivity(WJSOrderActivity::class.java,bundle)
     }
 
 
@@ -93,7 +109,7 @@
      */
     private fun getBaseData(){
         // The loading dialog is passed here on every call, including refreshes when the fragment
-        // is shown again.
+        // is shown again or the user returns from the order screen.
         HttpAPI.getWjsBaseData(mApplication.getToken().toString())
                 .execute(object : MAbsCallback<WjsMineBaseDataBean>(mContext, mLoadingDialog){
                     override fun setConvertType(): Type
